Loading a contact chosen from the system picker fetches more from the contacts provider than it uses. The picked row is requested with every column, although only the id and display name are needed. The Tezos address lookup requests columns that are never read. The picked row's cursor also stays open while the further queries run. A user waits on this each time they pick a contact, so each query should fetch only what is used and the picked row should be released as soon as possible. The loaded contact and the failure behaviour must stay the same.

The work in `call` is dominated by queries to a content provider, which normally runs in another process. Each requested column has to be produced by the provider, copied into a cursor window and made available to this process. The Kotlin code around the queries is cheap by comparison, so the useful savings are in what each query requests and in how long its cursor stays open.

The first query passes `null` as its projection, which asks the provider for every column it has for `contactUri`. After `moveToFirst`, the code reads exactly two of them: `_ID` with `getLong` and `DISPLAY_NAME` with `getString`. A contact row usually also carries photo references, status fields, counters and flags, and some of those are probably computed or joined by the provider. None of them reaches the result.

The Tezos query has the same weakness on a smaller scale. It lists `DATA`, `LABEL` and `MIMETYPE`, but the only value read from a row is `getString(0)`, which is `DATA`. The rows are restricted by `tezosAddressSelection`, and a selection is evaluated by the provider against its own table or view. A column therefore does not have to be in the projection in order to be filtered on, and both `LABEL` and `MIMETYPE` can go without affecting which rows match.

The third cost is lifetime. The picked row's cursor is finished with once `id` and `phoneName` are in local variables, yet the entity lookups that follow run inside the same `try`. Its window and its provider reference therefore stay held during those calls. I close the cursor directly after the two reads. The surrounding `finally` still has to be there for the case where `moveToFirst` or a read throws, so on the normal path `close` runs twice. A second `close` on a cursor has no further effect, and nothing reads the cursor after the first one.

For the picked row I define the projection in a private companion object, with index constants beside it. With a fixed projection the column positions are known, so the two `getColumnIndex` lookups are no longer needed. Keeping the order and the indexes together matters, because a swapped pair would read the name as a number. The Tezos projection gets the same treatment, so its index is no longer a bare zero far away from the column list that gives it meaning.

The tempting larger step is to merge the two entity queries into one and filter the rows in Kotlin. I decide against it, because the filter belongs to `ContactsLocalSource`, and copying its condition here would create a second definition that could drift. Taking the raw contact id from the filtered Tezos rows is not equivalent either. A contact may have no Tezos row at all, and when an aggregate contact joins several raw contacts, the matching row may belong to a different one than the row used today. Since that id is later used for writing, a faster but different id would be a bug.

A row limit on the Tezos query is another option, since only the first match is parsed. However, the provider decides which URIs honour a limit parameter, and I would have to check that for the entity directory first. The number of matching rows for one contact and one network is probably very small, so the gain would not justify the dependency. Narrowing the columns works with any provider that follows the normal query contract.

Take a picked row with `_ID` 42 and `DISPLAY_NAME` "Savings". Today the whole row is fetched, the two column positions are looked up by name, and the code gets 42 and "Savings". With the new projection the row has two columns, index 0 gives 42 and index 1 gives "Savings", so the entity URI and the contact name are unchanged. If the Tezos selection matches two rows, the present projection asks for six values, of which one is read. The new projection asks for two values, and the code reads the same one.

The failure paths keep their meaning. If the query for `contactUri` returns `null` or an empty cursor, `contact` remains `null` and the final line throws `NoSuchElementException`. A null display name is still passed on exactly as `getString` returns it. The constructor is untouched, so `ScanResultHandler`, which builds the callable from `viewModel` and `wrappedUri`, needs no change.

A test should use a fake provider that records the projection of each query and returns rows in the requested column order. It should pin down that the picked uri is queried for the id and display name only, and that the Tezos query asks for `DATA` only. It should also check that the picked row's cursor is already closed when the first entity query arrives. Finally, it should assert the same id, name and address list as before, for a contact with a Tezos row and for one without.

@@ -4,6 +4,9 @@
  * gets the raw contact id, which becomes the returned id; the second gets Tezos IM rows for the
  * resolver's network. A null uri, a null cursor or an empty first query ends in
  * NoSuchElementException.
+ *
+ * Every query goes to the contacts provider, so each one asks only for the columns that are read,
+ * and the picked row's cursor is closed before the entity queries start.
  */
 package app.ui.contact.add
 
@@ -26,7 +29,7 @@
         wrappedUri.uri?.let { contactUri ->
             val cursor = resolver.contentResolver.query(
                     contactUri,
-                    null,
+                    PICKED_CONTACT_PROJECTION,
                     null,
                     null,
                     null
@@ -34,8 +37,13 @@
             // try/finally closes the outer cursor even if a read inside it throws.
             if (cursor != null) try {
                 if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                    val id = cursor.getLong(PICKED_CONTACT_ID_INDEX)
+                    val phoneName = cursor.getString(PICKED_CONTACT_NAME_INDEX)
+                    // Nothing below reads the picked row, so its window is released before the
+                    // entity queries. The finally block still covers a failed read, and closing
+                    // a cursor twice is harmless.
+                    cursor.close()
+
                     // Entity directory of the aggregate contact (contacts/<id>/entities), which
                     // holds its raw contact ids and data rows.
                     val entityUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id.toString())
@@ -67,11 +75,7 @@
                     // the resolver's network.
                     val contentCursor = resolver.contentResolver.query(
                             entityUri,
-                            arrayOf(
-                                    ContactsContract.CommonDataKinds.Im.DATA,
-                                    ContactsContract.CommonDataKinds.Im.LABEL,
-                                    ContactsContract.CommonDataKinds.Im.MIMETYPE
-                            ),
+                            TEZOS_DATA_PROJECTION,
                             ContactsLocalSource.tezosAddressSelection(resolver.network),
                             null,
                             null
@@ -80,7 +84,7 @@
                         // Only the first matching row is parsed, so the list holds at most one
                         // address.
                         if (contentCursor.moveToFirst()) {
-                            val data = contentCursor.getString(0)
+                            val data = contentCursor.getString(TEZOS_DATA_INDEX)
                             val address = ContactTezosAddress.parse(data)
                             // The parsed address must also be a Tezos address and match the resolver's
                             // network.
@@ -109,4 +113,21 @@
         return contact ?: throw NoSuchElementException()
     }
 
+    private companion object {
+        // Columns read from the picked contact. The indexes below follow this order.
+        val PICKED_CONTACT_PROJECTION = arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME
+        )
+        const val PICKED_CONTACT_ID_INDEX = 0
+        const val PICKED_CONTACT_NAME_INDEX = 1
+
+        // Only column read from a Tezos row. Columns that are used just by the selection do not
+        // have to be listed here.
+        val TEZOS_DATA_PROJECTION = arrayOf(
+                ContactsContract.CommonDataKinds.Im.DATA
+        )
+        const val TEZOS_DATA_INDEX = 0
+    }
+
 }
